When one of the activity-backed kinds (0 to 8) is invoked before its fragment is attached, the failure gives no hint which provider or kind asked for the activity. Several providers share this class, so a crash is hard to trace. The failure should be logged with the kind and the fragment. The exception itself must stay the same, and the other kinds must not change.

Kinds 0 to 8 each call `this.fragment.requireActivity()` directly and then read the view model store, the default creation extras or the factory. The case 0 comment already notes that these kinds fail if the provider runs before the fragment is attached. When that happens, the exception comes straight out of `requireActivity`. It names the fragment but not the kind. The program builds six of these providers in one history fragment (kinds 0 to 5) and three in the membership fragment (kinds 6 to 8). A store producer, an extras producer and a factory producer on the same fragment therefore fail the same way. Nothing shows which delegate fired too early, or whether it was the history or the option set.

I want one place that reaches for the host activity. When that fails, it logs a warning with `this.kind` and the fragment, then rethrows the same `IllegalStateException`. A small private helper that wraps `requireActivity()` in a try/catch fits this. All nine cases call it, so the lookup stays shared and the log text is written once. I could wrap the whole `switch` in invoke instead. That would also catch exceptions thrown by `getViewModelStore` or the factory getters and blame them on a missing activity, which is misleading. Checking `isAdded()` first and throwing my own exception would change what callers see, and I want to avoid that. Rethrowing `e` keeps the type, the message and the original stack trace.

The logging uses `android.util.Log` with a class-level `TAG`. The helper returns `FragmentActivity`, so that import from `androidx.fragment.app` is needed as well. The three getters are then called on the helper's result exactly as before, so each kind returns the same object. Case 9 keeps its own check and message. Kinds 10, 11 and the default (which also covers 12 and negative kinds) never touch the activity, so they neither log nor change. The case 0 comment, and the note that kinds 0 to 8 read from requireActivity(), both need updating so they describe the helper and the logging.

Example: the history fragment invokes its kind 0 provider while detached. Today, `requireActivity`'s `IllegalStateException` propagates and nothing identifies the kind. With the helper, the same exception propagates. Before it does, a warning under tag `FragmentOwnerProvider` reads "Kind 0 needs the host activity, but " followed by the fragment's string form and " is not attached", with the exception attached. When the membership fragment invokes kind 8 while attached, it still gets the activity's default view model provider factory and nothing is logged.

A test should cover both paths. With a detached fragment and kinds 0 through 8, it should assert that the thrown exception is the same `IllegalStateException` instance `requireActivity` produced and that a warning containing the kind is logged. With an attached fragment, each kind should return the same object as a direct `requireActivity()` getter call. Kinds 9 to 12 should behave as before, with no log output.

@@ -6,8 +6,10 @@
 package app.documents;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +18,8 @@
 import util.MathUtils;
 
 public final class FragmentOwnerProvider extends Lambda implements Function0 {
+    private static final String TAG = "FragmentOwnerProvider";
+
     // Selects which value of the fragment (or its activity) is provided.
     public final int kind;
     public final Fragment fragment;
@@ -28,29 +32,31 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 repeat the same three reads from requireActivity(): store, creation extras and factory.
+        // Kinds 0 to 8 repeat the same three reads from the host activity (via requireHostActivity()):
+        // store, creation extras and factory.
         // Kinds 10 and above return the fragment itself.
         switch (this.kind) {
             case 0:
-                // requireActivity throws when the fragment has no activity, so kinds 0 to 8 fail
-                // if invoked before the fragment is attached.
-                return this.fragment.requireActivity().getViewModelStore();
+                // requireHostActivity rethrows requireActivity's exception when the fragment has no
+                // activity, so kinds 0 to 8 fail (after logging the kind) if invoked before the
+                // fragment is attached.
+                return requireHostActivity().getViewModelStore();
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHostActivity().getDefaultViewModelCreationExtras();
             case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity().getDefaultViewModelProviderFactory();
             case 3:
-                return this.fragment.requireActivity().getViewModelStore();
+                return requireHostActivity().getViewModelStore();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHostActivity().getDefaultViewModelCreationExtras();
             case 5:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity().getDefaultViewModelProviderFactory();
             case 6:
-                return this.fragment.requireActivity().getViewModelStore();
+                return requireHostActivity().getViewModelStore();
             case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHostActivity().getDefaultViewModelCreationExtras();
             case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHostActivity().getDefaultViewModelProviderFactory();
             case 9:
             {
                 Fragment owner = this.fragment;
@@ -72,4 +78,16 @@
                 return this.fragment;
         }
     }
+
+    // Calls requireActivity and, when the fragment is not attached, logs which kind asked for
+    // the host activity before rethrowing the same exception unchanged.
+    private FragmentActivity requireHostActivity() {
+        try {
+            return this.fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Kind " + this.kind + " needs the host activity, but " + this.fragment
+                    + " is not attached", e);
+            throw e;
+        }
+    }
 }
